The audit timings go wrong quietly when start, stop and stage calls do not pair up cleanly. A second start for the same category and order id silently throws away the interval that was already open. A stop or stage with no open interval gives a record with no duration and no hint of why. A stop stamped on one thread before its start was queued on another yields a negative duration. Each of these cases should leave a visible warning, and a negative duration should never appear in an audit record.

All timing bookkeeping happens inside the runnable that `log` hands to the single worker thread. The caller's thread takes `auditTime` from `System.nanoTime()` before queuing. A start puts that time into `timings` under "category:orderId". A stop or stage removes the entry and, if one was there, turns the difference into milliseconds. A stage then puts the current time back as the start of the next interval. This handles the clean case well. The trouble is in the cases the code passes over without a word.

The first case is a repeated start. `timings.put(key, auditTime)` in the start branch ignores its return value, so a start that arrives while an interval is still open replaces the earlier start time. Nothing records that the earlier interval existed. When the stop comes later, its duration is measured from the second start, and the record gives no sign that a longer span was cut short.

The second case is a stop or stage with nothing to close. The comment says such a record logs no duration, and that is what happens. The duration field is just missing from the message. Someone reading the audit output cannot tell whether the caller forgot to start timing, started it under a different category, or started it twice and lost track. The record should keep its current shape, with no duration, but the missing start should show up in the log as its own line.

The third case follows from a choice the code explains itself. The time is taken on the caller's thread so that durations measure the calls and not the worker's backlog. The static block's comment relies on submission order: records run one at a time in the order they are submitted, so a start is processed before any later stop. That holds for processing order but not for the timestamps. If thread A stamps a start and thread B stamps a stop slightly earlier, but A's runnable is queued first, the worker processes the start and then the stop. It computes `auditTime - start` as a negative number and logs it as though it were a real duration. That comment now claims more than the code guarantees, so I will correct it to say that timestamps taken before submission can reach the worker out of order.

For the repeated start, I will use the value that `ConcurrentHashMap.put` already returns. When it is not null, I emit a warning naming the key and the raw start time of the interval being abandoned. I report the raw time and not an elapsed figure because the two starts can race in the same way a start and stop can. An elapsed value computed here could be negative, while the raw nanoTime value matches the times already printed in every audit record. The new start still replaces the old one, so the later stop measures from the most recent start as it does today.

For stop and stage, the single `start != null` test becomes three branches. A null start produces a warning that names the mode and key and says no duration is logged. A start later than `auditTime` produces a warning that gives both times and says no duration is logged. Otherwise the duration is computed as before. A duration of exactly zero, where `auditTime` equals `start`, is still a valid reading, so the test is strictly less-than. The stage branch afterward is unchanged: it reopens the interval at `auditTime` in all three cases. That is correct, because the stage call really did happen at that instant, and the interval it opens should start there even if the one it closed was garbled.

I considered two other approaches. One was clamping a negative duration to zero. That would put an invented number into an audit record, and a zero looks like a real measurement. Leaving the duration out matches how the code already treats a missing start, so the out-of-order case gets the same record shape plus a warning that explains it. The other was to take the timestamp on the worker thread so the times could never disagree with processing order. That would drop the deliberate decision to measure the calls and not the queue, so I am not doing it.

The warnings go through the same slf4j `log` at warn level. The audit record is still written by the existing `log.info` with exactly the same fields and format. Anything that parses the info lines sees no difference, except that a negative trailing duration no longer appears. The conversion to milliseconds moves into a small private helper so that the "2,500,000 ns gives 2.5" note sits in one place. It is private, so nothing outside the class depends on it.

The comments need to match the new behaviour. The `timings` javadoc should say that a repeated start replaces an entry, not only that a stop or stage removes it. The public `logStart` and `logStop` javadocs should mention the warnings callers may now see. The four-argument `log` javadoc should describe all three unmatched cases, so it stays the one place where the rules are written down.

Here is an example of a repeated start. `logStart("order", "42", "a")` is stamped at 1000 ns, a second `logStart` for the same key at 5000, and `logStop` at 9000. Today the result is three info records, and the stop record ends in 0.004, which is 4000 ns divided by 1E6. The fact that 1000 was overwritten leaves no trace. With the new code, the same three info records appear, the stop still shows 0.004, and the second start also produces a warning that order:42 restarted while the interval started at 1000 was open.

Here is an example of a race. A start is stamped at 2,000,000 and queued first, and a stop is stamped at 1,500,000 and queued second. Today the stop record ends in -0.5. With the new code the stop record ends at its timestamp 1500000 with no duration, and a warning gives both times. If that call had been a stage, the next interval would open at 1,500,000, as it would today.

A test should drive `log` directly and wait for the worker to drain. It should check that a repeated start keeps the later start time for the following stop, and that a stop without a start produces an info record with four fields. The racing case can be reproduced deterministically by swapping the order of two stamped runnables, and the test should check that no negative duration is ever written.

@@ -31,14 +31,15 @@
 
 	/**
 	 * Start times keyed by category and order id. An entry stays here until a stop or stage
-	 * removes it.
+	 * removes it, or a repeated start replaces it (which is logged as a warning).
 	 */
 	private static Map<String, Long> timings = new ConcurrentHashMap<String, Long>();
 
 	static
 	{
 		// Records run one at a time in submission order, so a start is processed before any later
-		// stop or stage for the same key.
+		// stop or stage for the same key. Their times are taken before submission, though, so calls
+		// racing on different threads can reach the worker with a stop stamped before its start.
 		executor = Executors.newSingleThreadExecutor(new CxThreadFactory("AuditLogWorker"));
 	}
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * logs an audit record with timing info and clears the timing record for given category
+	 * logs an audit record with timing info and clears the timing record for given category. A stop
+	 * with no open interval, or one stamped before its start, logs a warning and no duration.
 	 * 
 	 * @param category
 	 *            audit category
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * logs an audit record with timing info stating beginning of operation
+	 * logs an audit record with timing info stating beginning of operation. A start for a key whose
+	 * interval is still open replaces that interval and logs a warning naming its start time.
 	 * 
 	 * @param category
 	 *            audit category
@@ -104,6 +107,10 @@
 
 	/**
 	 * Modes other than start, stop or stage log the record and leave the timings untouched.
+	 * <p>
+	 * Unmatched timing calls are reported as warnings, and the audit record keeps its usual form:
+	 * a start while an interval is open replaces it; a stop or stage with no open interval logs no
+	 * duration; a stop or stage stamped before its start logs no duration rather than a negative one.
 	 */
 	public static void log(final String category, final String orderId, final String action, final int timingMode)
 	{
@@ -122,19 +129,38 @@
 				if (timingMode == START_TIMING_MODE)
 				{
 					key = createKey(category, orderId);
-					timings.put(key, auditTime);
+					Long previous = timings.put(key, auditTime);
+
+					if (previous != null)
+					{
+						// A second start before a stop or stage abandons the open interval; it is
+						// replaced, but reported so it does not vanish silently.
+						log.warn("Audit timing restarted for " + key + " while the interval started at " + previous
+							+ " was still open");
+					}
 				}
 				else if (timingMode == STOP_TIMING_MODE || timingMode == STAGE_TIMING_MODE)
 				{
 					key = createKey(category, orderId);
 
-					// A stop or stage without an earlier start logs no duration.
 					Long start = timings.remove(key);
 
-					if (start != null)
-					{
-						// Nanoseconds to milliseconds, so 2,500,000 ns gives 2.5.
-						execTime = (auditTime - start) / 1E6;
+					if (start == null)
+					{
+						// A stop or stage without an earlier start logs no duration.
+						log.warn("Audit timing " + (timingMode == STAGE_TIMING_MODE ? "stage" : "stop") + " for " + key
+							+ " has no open interval; no duration logged");
+					}
+					else if (auditTime < start)
+					{
+						// Callers on different threads can stamp a stop before the start queued ahead of
+						// it; a negative duration would be meaningless, so none is logged.
+						log.warn("Audit timing for " + key + " ended at " + auditTime + " before its start at " + start
+							+ "; no duration logged");
+					}
+					else
+					{
+						execTime = toMillis(auditTime - start);
 					}
 
 					if (timingMode == STAGE_TIMING_MODE)
@@ -167,6 +193,14 @@
 	}
 
 	/**
+	 * Nanoseconds to milliseconds, so 2,500,000 ns gives 2.5.
+	 */
+	private static double toMillis(long nanos)
+	{
+		return nanos / 1E6;
+	}
+
+	/**
 	 * Gives "category:orderId". A null category makes the StringBuffer constructor throw
 	 * NullPointerException.
 	 */
